The chat list reuses row views, and binding does not always overwrite what a reused row showed before. A picture message with an empty picture URL keeps the previous message's picture. A sender without an avatar can still get the previous sender's head once a load that is still running finishes. A goods row without goods info shows the previous goods card with a working buy button. A copy or save popup stays open over a row that now shows another message. Every row should show only its own message, and clearing the chat should close any open popup.

ChatAdapter inflates one layout per view type and keeps a ChatViewHolder in the row's tag. When the ListView hands back a convertView, getView binds the new message into whatever that holder's views still show. Binding is only correct if every view a row can show is set again on every bind. Several paths in the binding code do not do that, so the visible state of a reused row can belong to the message it showed before.

The clearest case is bindGoods. For a message whose userType is "goods" but whose goods object is null, it returns at once. The comment calls the row "left unbound". On a fresh row that only means an empty card. On a reused goods row it means the title, price and picture of the previous goods message stay on screen. goodsBuy also keeps its GoodsLinkClickListener for that previous message, so tapping buy on this row follows the other message's link.

bindContent has the same gap for pictures. Picasso loads only when picUrl is not empty. A picture message with an empty picUrl, landing in a row that last showed another picture, leaves that picture in picView. bindGoods does the same for an empty goodsImg.

bindSender looks better than it is. When the sender has no avatar, it calls setImageResource with head_default_big. As far as I know, Picasso cancels an earlier request only when a new request is issued for the same ImageView. A plain setImageResource issues nothing, so a load for the row's previous sender that is still running finishes later and writes that sender's head over the default. The two sides are easy to compare. Say a row showing a sender with avatar URL X is reused for a sender with no cache entry while X is still downloading. Today the row shows the default head briefly, then X. With the fix the load of X is cancelled first, and the default head stays.

All three image views fail for the same reason, so I want one way to put a picture into an ImageView that can never leave a stale one behind. The helper is loadInto. It first cancels any Picasso request still running for the view. If the URL is empty it sets the placeholder directly, and otherwise it loads the URL with that placeholder as both placeholder and error image. iconView, picView and goodsPic all go through it. This keeps today's behaviour for non-empty URLs, since the same placeholder and error drawables are passed. It also fixes the empty case everywhere at once, instead of three local patches that could drift apart. The helper takes an ImageView, so android.widget.ImageView has to be imported. The three fields are already used as Picasso targets and the icon with setImageResource, so they are image views.

With the helper in place, bindGoods can bind a goods-less goods row blank and stop leaving it untouched. It clears goodsTitle and goodsPrice, puts the default picture into goodsPic, and sets goodsBuy's click listener to null, so the button no longer acts for another message. I considered hiding the card or disabling the button instead. That would need the normal path to undo it on every bind, which is one more piece of state to forget. A blank card with no action is enough, and it is what a fresh row of this layout already looks like.

In bindContent each branch already sets both visibilities. I also want each branch to drop the listeners that belong to the hidden view. Otherwise a picture row keeps a long-click listener on its hidden text view for an old message, and a text row keeps click and long-click listeners on its hidden picture view. The text branch also cancels any picture load still running into the hidden picView, so a late picture does not reappear if the row later becomes a picture row with an empty URL. The comment about shared views gets rewritten to say this. The text branch's existing setText and long-click listener stay as they are.

The popup is the last stale piece. showPopup stores the PopupWindow on holder.popupWindow. CopyTextClickListener gets popupHolder and the row view, so it probably reads the text from the row when the user taps copy. When a message arrives while the popup is open, addMessage calls notifyDataSetChanged and the ListView rebinds its visible rows. The activity then moves the list to the end with setSelection. After that, the row under the popup can show another message, and copy would take that message's text. The adapter should therefore close the popup when the row it belongs to is bound to a different message.

ChatViewHolder lives in another file, and I do not want to add fields there for this. The adapter itself can remember the holder the last popup was opened on and the message it was opened for, in popupRow and popupMessage. Only one popup can be open at a time, because it is created focusable. In getView, once the holder and message are known, closeStalePopup compares them. If the holder is popupRow but the message is not popupMessage, it calls dismissPopup. dismissPopup dismisses the window if it is still showing and then forgets both references. Rebinding the same message into the same row, which is what a plain updateMessage redraw does, keeps the popup open. The check runs before the history-line early return; that row type never opens a popup, so the check simply does nothing there.

Dismissing through the normal PopupWindow.dismiss means the PopupDismissListener attached to text popups still runs. So whatever it does to the text view on dismiss still happens, presumably making links clickable again after the setLinkClickable(false) in showPopup. A picture popup has no dismiss listener and needs nothing more.

showPopup calls dismissPopup before building a new window, so a window already stored on some holder is never orphaned while still showing. It then records holder and message as the new popupRow and popupMessage. The save action still dismisses through popupHolder.rowHolder.popupWindow. Afterwards popupRow still points at that holder, but dismissPopup checks isShowing before dismissing, so a later rebind only clears the references. clearMessages calls dismissPopup before emptying the list, since the popup's message no longer exists after that.

Other paths already reset themselves: bindTime sets the time view visible or gone each time, bindStatus hides or shows the whole status area each time, and the system row always sets its text. The header comment and the class javadoc should say that binding also clears what a reused row still holds and that a popup is closed when its row is rebound.

Nothing a caller sees changes in the adapter's API: the constants, getItemViewType, getCount, and every method ImActivity calls keep their signatures and results, so the type assertions in ChatTest hold unchanged. Tests worth adding would bind a goods message and then a goods-typed message without goods into the same convertView and check that goodsTitle is empty. They would also bind a picture message with a URL and then one with an empty picUrl into the same row and check that picView holds the default drawable. A third test would open a popup on a row, rebind that row to another position, and check that the window is no longer showing.

@@ -3,9 +3,13 @@
  * chosen by getItemViewType. The checks run in order: the private marker object for the history
  * line, then userType "system", then goods, then own versus peer by comparing senderId with the
  * stored user id. getView inflates the layout for a type once and caches a ChatViewHolder in the
- * row's tag. Binding sets the time, sender, content and, for own rows, the send status.
+ * row's tag. Binding sets the time, sender, content and, for own rows, the send status, and
+ * overwrites everything a recycled row may still hold from its previous message: pictures that
+ * are still loading are cancelled, empty picture urls show the default picture and goods rows
+ * without goods are shown blank with no buy action.
  * Long-pressing text or a picture opens a popup above it to copy the text or save the picture
- * through Picasso into a SaveImageTarget.
+ * through Picasso into a SaveImageTarget. The popup is closed when its row is bound to another
+ * message or the chat is cleared.
  */
 package com.valnorix.merchantclient.im;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import com.squareup.picasso.Picasso;
@@ -28,7 +33,8 @@
 /**
  * Rows of the chat screen: own and peer messages (text or picture), goods cards, system notes and
  * the line that ends the history loaded on opening. A time is shown over a message that comes more
- * than five minutes after the one before it.
+ * than five minutes after the one before it. A recycled row never keeps pictures, goods details,
+ * listeners or an open popup of the message it showed before.
  */
 final class ChatAdapter extends BaseAdapter {
 
@@ -51,12 +57,20 @@
     private final List<ImMessage> messages = new ArrayList<ImMessage>();
     /** Marks where the opening history ends; only its identity matters. */
     private final ImMessage historyLine = new ImMessage();
+    /**
+     * The row holder the last popup was opened on and the message it was opened for. Only one
+     * popup can be open, since it is focusable.
+     */
+    private ChatViewHolder popupRow;
+    private ImMessage popupMessage;
 
     ChatAdapter(ImActivity activity) {
         this.activity = activity;
     }
 
     final void clearMessages() {
+        // The popup's message is gone with the rest of the chat.
+        dismissPopup();
         messages.clear();
         notifyDataSetChanged();
     }
@@ -202,6 +216,9 @@
             holder = (ChatViewHolder) convertView.getTag();
         }
         ImMessage message = messages.get(position);
+        // A popup left open over a row that now shows another message would copy or save for the
+        // wrong message, so it is closed before the row is bound.
+        closeStalePopup(holder, message);
         // The history line has nothing to bind.
         if (type == TYPE_HISTORY_LINE) {
             return convertView;
@@ -256,25 +273,22 @@
             holder.nameView.setText(user != null ? user.nickname : "");
         }
         if (holder.iconView != null) {
-            if (user != null && !TextUtils.isEmpty(user.avatar)) {
-                Picasso.with(activity).load(user.avatar).placeholder(R.drawable.head_default_big)
-                        .error(R.drawable.head_default_big).into(holder.iconView);
-            } else {
-                holder.iconView.setImageResource(R.drawable.head_default_big);
-            }
+            // A sender without an avatar gets the default head, and a head still loading for the
+            // row's previous sender is cancelled so it cannot replace it later.
+            loadInto(holder.iconView, user != null ? user.avatar : null, R.drawable.head_default_big);
         }
     }
 
     private void bindContent(final ChatViewHolder holder, final ImMessage message, final View row) {
         if (message.picture != null) {
             // textView and picView are shared by picture and text rows, so each branch sets both
-            // visibilities and its own listeners again.
+            // visibilities, sets its own listeners again and drops the listeners (and, for the
+            // picture, the pending load) that the hidden view kept from an earlier message.
             holder.textView.setVisibility(View.GONE);
+            holder.textView.setOnLongClickListener(null);
             holder.picView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(message.picture.picUrl)) {
-                Picasso.with(activity).load(message.picture.picUrl).placeholder(R.drawable.default_pic_bg)
-                        .error(R.drawable.default_pic_bg).into(holder.picView);
-            }
+            // An empty picUrl shows the default picture instead of the one the row held before.
+            loadInto(holder.picView, message.picture.picUrl, R.drawable.default_pic_bg);
             holder.picView.setOnClickListener(new GoodsImageClickListener(holder, message));
             holder.picView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -284,7 +298,10 @@
                 }
             });
         } else {
+            Picasso.with(activity).cancelRequest(holder.picView);
             holder.picView.setVisibility(View.GONE);
+            holder.picView.setOnClickListener(null);
+            holder.picView.setOnLongClickListener(null);
             holder.textView.setVisibility(View.VISIBLE);
             holder.textView.setText(message.content);
             holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -316,17 +333,53 @@
 
     private void bindGoods(ChatViewHolder holder, ImMessage message) {
         ImMessageResponse.ImMessageData.GoodsInfo goods = message.goods;
-        // A row typed as goods by userType alone has no goods object and is left unbound.
+        // A row typed as goods by userType alone has no goods object. It is shown blank, with no
+        // buy action, rather than with the card and link of the goods message the row held
+        // before.
         if (goods == null) {
+            holder.goodsTitle.setText("");
+            holder.goodsPrice.setText("");
+            loadInto(holder.goodsPic, null, R.drawable.default_pic_bg);
+            holder.goodsBuy.setOnClickListener(null);
             return;
         }
         holder.goodsTitle.setText(goods.goodsTitle);
         holder.goodsPrice.setText(FormatUtils.formatPrice(goods.goodsPrice));
-        if (!TextUtils.isEmpty(goods.goodsImg)) {
-            Picasso.with(activity).load(goods.goodsImg).placeholder(R.drawable.default_pic_bg)
-                    .error(R.drawable.default_pic_bg).into(holder.goodsPic);
-        }
+        loadInto(holder.goodsPic, goods.goodsImg, R.drawable.default_pic_bg);
         holder.goodsBuy.setOnClickListener(new GoodsLinkClickListener(holder, message));
+    }
+
+    /**
+     * Shows url in view, or the placeholder when there is no url. Any load still running for the
+     * view is cancelled first, so a recycled row never receives the picture of the message it
+     * showed before.
+     */
+    private void loadInto(ImageView view, String url, int placeholder) {
+        Picasso.with(activity).cancelRequest(view);
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(placeholder);
+            return;
+        }
+        Picasso.with(activity).load(url).placeholder(placeholder).error(placeholder).into(view);
+    }
+
+    /** Closes the popup when its row is being bound to a message other than the one it was for. */
+    private void closeStalePopup(ChatViewHolder holder, ImMessage message) {
+        if (holder == popupRow && message != popupMessage) {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Dismisses the last popup if it is still showing and forgets it. Dismissing this way still
+     * runs the popup's own dismiss listener.
+     */
+    private void dismissPopup() {
+        if (popupRow != null && popupRow.popupWindow != null && popupRow.popupWindow.isShowing()) {
+            popupRow.popupWindow.dismiss();
+        }
+        popupRow = null;
+        popupMessage = null;
     }
 
     /**
@@ -334,6 +387,8 @@
      * Links in the text stay unclickable while it is shown.
      */
     private void showPopup(ChatViewHolder holder, ImMessage message, View row, View anchor) {
+        // A window still stored on a row is closed before it is replaced, so none stays orphaned.
+        dismissPopup();
         View content = LayoutInflater.from(activity).inflate(R.layout.im_clip_layout, null);
         ChatViewHolder.PopupHolder popupHolder =
                 new ChatViewHolder.PopupHolder(holder, String.valueOf(System.currentTimeMillis()));
@@ -343,6 +398,9 @@
         // action reaches it through popupHolder.rowHolder.
         holder.popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Remembered so the popup can be closed when this row is bound to another message.
+        popupRow = holder;
+        popupMessage = message;
         holder.popupWindow.setOutsideTouchable(true);
         // A background drawable is set so that outside touches dismiss the popup; the transparent
         // ColorDrawable keeps that background invisible.
